Simplifying a formula leaves an equivalence untouched even when one side is a true or false literal, so constants survive there. Such equivalences should reduce to the other side or its negation, and simplified formulas should not keep a negation directly under another negation.

simplify() rebuilds the node from its simplified children and then inspects only the top. A Not over a Literal becomes the flipped Literal, but the binary folding is guarded by op() != Ops.INSTANCE.equivalence(), so an equivalence never enters it. With p a variable, Literal(true) iff p comes back as that same equivalence, although it says no more than p. A constant stuck there also blocks folding further up, because the parent sees a BinaryNode rather than a Literal.

The existing binary block cannot simply be opened to equivalence. It works with a single flag telling and from everything else, and an equivalence has no absorbing literal: a true side drops out, while a false side leaves the negation of the other. So I give equivalence its own block ahead of that one. When neither side is a Literal it falls through and t is returned as now. For the false case plain negate() is not enough, since it would wrap a Literal in a Not that nobody folds afterwards. A small private helper flips a Literal and otherwise defers to negate(), and the Not case can share it.

The new rule can also produce a Not where its parent is already a Not. ConnectiveCombiner builds "<~>" as left.iff(right).negate(), so with a false left side and p on the right the child becomes Not(p) and the rebuilt parent would be Not(Not(p)). The present check only looks for a Literal operand and would leave that standing. I therefore extend it to a Not operand, which gives p. This also collapses a double negation that reaches simplify() by any other route, a visible difference but an equivalent formula.

A test should pin both operand orders: Literal(true) iff p gives p, and p iff Literal(false) gives Not(p). Two literals matter as well: Literal(false) iff Literal(false) stays an equivalence today and must become Literal(true), not Not(Literal(false)). Not(Literal(false) iff p) should give p, and p iff q should remain an equivalence. Expression2 casts the result of super.simplify() to its own type; operands of an equivalence are probably formulas of that type, as is Not, but that is worth checking.

@@ -68,7 +68,17 @@
         Object[] args = new Object[size()];
         for (int i = 0; i < args.length; i++) args[i] = ((Term) arg(i)).simplify();
         Term t = args.length == 0 ? this : (Term) update(new B.K_2(args));
-        if (t instanceof Not && ((Not) t).operand() instanceof Literal) return new Literal(!((Literal) ((Not) t).operand()).value());
+        // A folded child can itself come back as a Not, so Not(Not(x)) is reduced to x here too.
+        if (t instanceof Not && (((Not) t).operand() instanceof Literal || ((Not) t).operand() instanceof Not)) {
+            return negated(((Not) t).operand());
+        }
+        if (t instanceof BinaryNode && ((BinaryNode) t).op() == Ops.INSTANCE.equivalence()) {
+            Term l = ((BinaryNode) t).left(), r = ((BinaryNode) t).right();
+            // A true side drops out of an equivalence; a false one leaves the negation of the
+            // other side, so Literal(false) iff x returns Not(x).
+            if (l instanceof Literal) return ((Literal) l).value() ? r : negated(r);
+            if (r instanceof Literal) return ((Literal) r).value() ? l : negated(l);
+        }
         if (t instanceof BinaryNode && ((BinaryNode) t).op() != Ops.INSTANCE.equivalence()) {
             boolean and = ((BinaryNode) t).op() == Ops.INSTANCE.and();
             Term l = ((BinaryNode) t).left(), r = ((BinaryNode) t).right();
@@ -78,6 +88,11 @@
             if (r instanceof Literal) return ((Literal) r).value() == and ? l : r;
         }
         return t;
+    }
+
+    // Like negate(), but a Literal is flipped instead of being wrapped in a Not.
+    private static Term negated(Term t) {
+        return t instanceof Literal ? new Literal(!((Literal) t).value()) : t.negate();
     }
 
     public Term iff(Term f) {
